Unmarshalling a taxonpath accepts malformed content without complaint. A taxon followed by a source, a second source or taxon, stray non-blank text, or any unexpected element just makes the parser stop. Whatever it had not read yet is dropped, and the caller gets a partly filled object with no sign that anything was lost. I want an opt-in strict mode that covers the taxonpath element itself. In that mode, any child outside the source-then-taxon sequence fails with an UnmarshalException naming the offending node and its position. The default stays lenient, so existing callers behave exactly as today.

The unmarshal method walks the children of the taxonpath element with a single cursor, `index`, shared by two sections. The source section skips comments and whitespace-only text or CDATA. It reads one `source` element if that is the next real node and stops on anything else, leaving `index` on that node. The taxon section starts from the same `index`, skips the same ignorable nodes, and reads one `taxon` if one is next. After that, nothing examines the remaining children. The comments in the element branches say this openly. A taxon placed before the source is read, but the source after it is not. Later children after the taxon "are ignored without error". Non-blank text halts both sections "with the remaining field unset and no exception".

So the leniency is a design choice, not an accident. But there is no way to ask for anything else. A caller that imports content and wants to know when a document does not match `(source?, taxon?)` has nothing to check. The object looks valid, `validate` and `validateThis` are empty, and the dropped content is gone. The only trace is a FINEST log line.

I want the check to be optional and off by default. The two known entry points are `Classification`, which builds a `Taxonpath` and calls the instance `unmarshal` with an Unmarshaller over a child element, and `Factory`, which calls the static `unmarshal(InputStream)`. Both must keep getting what they get today. So I add a boolean instance field `_strict` with `isStrict` and `setStrict`, written in the same getter and setter style as the other fields. I also add a static `unmarshal(InputStream, boolean)` so the stream entry point can turn strict mode on without the caller building the instance by hand. The existing one-argument overload stays exactly as it is.

I considered making the two section loops themselves throw when they hit an unexpected node. That does not work, because the source section is supposed to stop on a `taxon` element: that is how the taxon section gets its turn. A source-section break is not an error in itself. Only what the whole sequence leaves behind is. So the right place is after both sections have run. At that point `index` points at the first child neither section consumed, or equals `ccount` if everything was consumed. One check from `index` to `ccount` covers every bad case: a source after the taxon, a duplicate of either, non-blank text anywhere in the sequence, and foreign elements.

The check is a private static helper, `rejectUnreadChildren(children, index, ccount)`. It scans the remaining nodes and ignores exactly what the section loops ignore: comments, and text or CDATA whose trimmed value is empty. The first node that is not ignorable raises an UnmarshalException. This keeps trailing whitespace and comments after the taxon legal in strict mode, as they should be. A pretty-printed document always ends with a whitespace text node. Other node types, such as processing instructions, fall into the section loops' element branch and stop them, so in strict mode they are reported too. That is consistent, since the lenient path also refuses to read past them.

The message has to say what was found and where, so the author can fix the document. For element nodes I use the local name, the same name the section loops compare against. For anything else I use the DOM node name, so text shows up as `#text`. The position is the child index within the taxonpath element. The wording follows the existing "Expected taxonpath element and got ..." style.

I call the helper inside the outer sequence loop, right after the taxon section's closing log line, guarded by `_strict`. That loop runs its body once per unmarshal here. It only enters when `index < ccount`, and the early return for an element without child nodes guarantees that at the start. The check therefore runs exactly once, after both sections. For an element with no children the early return still applies in strict mode. An empty taxonpath is valid for `(source?, taxon?)`, so there is nothing to reject.

Here is an example with the children [whitespace, taxon, whitespace, source]. The source section skips index 0 and stops at the taxon at index 1. The taxon section reads it and leaves `index` at 2. Today the result has the taxon set, the source null, and no error. With strict on, the helper skips the whitespace at 2 and meets the source element at 3. It throws "Unexpected element 'source' at child index 3 of taxonpath element". With strict off, the result is unchanged.

A second example has the children [source, text "abc", taxon]. The source is read and `index` becomes 1. The taxon section meets non-blank text at 1 and breaks without moving. Today the taxon is silently left null. In strict mode the helper throws "Unexpected node '#text' at child index 1 of taxonpath element". A well-formed [whitespace, source, whitespace, taxon, whitespace] leaves `index` at 4. The helper skips the trailing whitespace and returns, so strict and lenient give the same object.

Strictness applies only to this element. `Source.unmarshal` and `Taxon.unmarshal` are separate classes with their own Unmarshallers, and the flag does not reach them. So in strict mode a nested taxon with junk inside is probably still parsed leniently. I note that in the field's documentation rather than pretending otherwise. Carrying the option into those classes is a change to those files, not this one. The field is a plain boolean, so Serializable and Cloneable are unaffected. `hashCode` still delegates to the superclass. `marshal` does not look at the flag, because what it writes always fits the sequence.

Several comments become false or incomplete and have to change. The class header should mention the strict option. The note that non-blank text ends parsing "with no exception" is only true in lenient mode. The same goes for "later children are ignored without error" and "the source after it is not" read. I reword each to say what happens in each mode.

Tests should pin down five things. Lenient mode still accepts both examples above with the same field values as today. Strict mode throws for the misordered source, for the stray text, for a second taxon, and for an unknown element, each with the index in the message. Strict mode accepts a well-formed document with trailing whitespace and comments. An empty element is fine in both modes. The two-argument static overload passes `false` through to today's behaviour.

@@ -2,8 +2,10 @@
  * Binds the IMS metadata taxonpath element, which holds an optional source followed by an optional
  * taxon, to a Java object. marshal writes the element with whichever of the two children are
  * non-null, source first. unmarshal walks the DOM children with one shared cursor, reading a
- * source and then a taxon in that order and leaving absent ones untouched. The taxon child is read
- * and written by Taxon, whose own nested taxons let the path go as deep as the document.
+ * source and then a taxon in that order and leaving absent ones untouched. By default any child the
+ * sequence does not consume is ignored; in strict mode it is rejected with an UnmarshalException.
+ * The taxon child is read and written by Taxon, whose own nested taxons let the path go as deep as
+ * the document.
  */
 package com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2;
 
@@ -47,6 +49,13 @@
      * taxon.
      */
     private ITaxon _Taxon;
+
+    /**
+     * When true, unmarshal rejects any child of this element that is not read as part of
+     * (source?, taxon?) instead of silently ignoring it. Off by default. Only this element is
+     * checked; the nested source and taxon are still parsed by their own classes as before.
+     */
+    private boolean _strict;
     
     /**
      * The namespace
@@ -113,6 +122,27 @@
     {
         this._Taxon = Taxon;
     } //-- void setTaxon(ITaxon) 
+
+    /**
+     * Method isStrict.
+     *
+     * @return true if unmarshal rejects children outside the (source?, taxon?) sequence.
+     */
+    public boolean isStrict()
+    {
+        return this._strict;
+    } //-- boolean isStrict()
+
+    /**
+     * Method setStrict.
+     *
+     * @param strict true to make unmarshal throw UnmarshalException for any child it does not
+     * consume; false, the default, to ignore such children.
+     */
+    public void setStrict(final boolean strict)
+    {
+        this._strict = strict;
+    } //-- void setStrict(boolean)
 
     /**
      * Method validateThis.
@@ -198,7 +228,7 @@
                     } else if (type == Node.TEXT_NODE) {
                         child.getNodeValue();
                         // Non-blank text halts both sections at this node, so parsing ends with
-                        // the remaining field unset and no exception.
+                        // the remaining field unset; no exception unless strict is set.
                         if (!("".equals(child.getNodeValue().trim()))) {
                             LOG.finest("Found an unexpected text node in the source loop. Breaking out");
                             break;
@@ -285,7 +315,7 @@
                         Taxon taxon = null;
                         // The element is parsed by Taxon.unmarshal, which recurses into any nested
                         // taxons. A taxon placed before the source is still read here, but the
-                        // source after it is not.
+                        // source after it is not; strict mode rejects that source.
                         if (Taxon.TAG.equals(child.getLocalName())) {
                             
                             if (LOG.isLoggable(Level.FINEST)) {
@@ -294,8 +324,8 @@
                             taxon = new Taxon();
                             taxon.unmarshal(new Unmarshaller((Element)child));
                             setTaxon(taxon);
-                            // Nothing after the taxon is examined, so later children are ignored
-                            // without error.
+                            // Nothing after the taxon is read; later children are ignored without
+                            // error unless strict is set, in which case they are rejected below.
                             index++;
                             break;  // at most one allowed
                         }
@@ -312,6 +342,11 @@
             if (LOG.isLoggable(Level.FINEST)) {
                 LOG.finest("Leaving element loop for taxon"  + " at nodeIndex " + index);
             }
+            // Both sections have stopped; in strict mode whatever they left unread is an error
+            // rather than being dropped.
+            if (_strict) {
+                rejectUnreadChildren(children, index, ccount);
+            }
             
             
         }
@@ -325,6 +360,45 @@
         Taxonpath instance = new Taxonpath();
         instance.unmarshal(new Unmarshaller(instream));
         return instance;
+    }
+
+    /**
+     * Same as unmarshal(InputStream) with the strict option set first; with true, any child of
+     * the root that is not part of (source?, taxon?) raises UnmarshalException.
+     */
+    public static Taxonpath unmarshal(final InputStream instream, final boolean strict)
+        throws UnmarshalException {
+        Taxonpath instance = new Taxonpath();
+        instance.setStrict(strict);
+        instance.unmarshal(new Unmarshaller(instream));
+        return instance;
+    }
+
+    /**
+     * Throws for the first child from index up to ccount that the section loops would not skip,
+     * that is anything but a comment or blank text or CDATA.
+     */
+    private static void rejectUnreadChildren(final NodeList children, final int index,
+                                             final int ccount) throws UnmarshalException {
+        for (int i = index; i < ccount; i++) {
+            Node child = children.item(i);
+            if (child == null) {
+                continue;
+            }
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE) {
+                continue;
+            }
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                && "".equals(child.getNodeValue().trim())) {
+                continue;
+            }
+            String found = (type == Node.ELEMENT_NODE)
+                ? "element '" + child.getLocalName() + "'"
+                : "node '" + child.getNodeName() + "'";
+            throw new UnmarshalException("Unexpected " + found + " at child index " + i +
+                                         " of " + TAG + " element");
+        }
     }
 
     public int hashCode() {
